The parse method of EmptyMessage9Parser is much harder to follow than the job it does. A short tag loop sits inside three nested try blocks and a flag, with a dead throw there only to satisfy the compiler, and storing the builder's result is written twice. Please restructure it so that reading tags, translating errors and storing the result are each stated once and separately. The header comment should also say precisely which errors are converted. Callers must get the same messages and exceptions as today.

What this method does is small: read a tag, hand it to newBuilder.p, and stop on a zero tag or a false result. The present code hides that under a done flag, a continue, and two try blocks opened anew on every pass inside an outer one. The result has to land in emptyMessage9.l on every way out of the loop, so newBuilder.build() appears once in a catch of Throwable and again after the loop. Anyone changing one of those has to remember the other.

The strangest part is the `if (false)` throw of a null cast to InvalidProtocolBufferException. Its comment says it lets the checked parse exceptions be caught, which suggests that codedInputStream.A() and newBuilder.p do not declare them, so the compiler would otherwise reject the catch clauses. A private method that declares `throws IOException` meets the same need honestly. With the loop in readTags, a catch of IOException and of its subclass InvalidProtocolBufferException is legal whatever the two calls declare, and the dead statement has no purpose left. I am assuming that neither call declares a checked exception outside IOException; that is probably so, but compiling against K3 has to confirm it.

Once the loop is a single call, one try around it is enough. The two catches keep their bodies: an InvalidProtocolBufferException gets the message in j and is thrown again, and any other IOException is wrapped first. The store into l moves to a finally block. That covers normal return, both catches and unchecked exceptions with one statement, and it still runs after j is set, as the present nesting does. If build() itself fails while another exception is on its way out, its exception replaces the first one, which is also what happens today.

I considered dropping the outer catch of Throwable and calling rethrow directly from the two inner catches. It would save another level, but the outer catch also spans the constructor, K3.B2_2.m() and build(), and narrowing it would rest on what those declare. Keeping it leaves the signature of the overriding method alone and gives checked exceptions the same way out. EmptyMessage9 builds its PARSER with the no-argument constructor, and nothing here touches that.

Take an input where A() returns 10, then 18, then 0, and p accepts both tags. Today the loop continues twice, sets done on the zero and builds after the loop. In readTags the condition holds for 10 and 18 and fails on 0 before p is called, then finally builds once. If p returns false for 18, both forms stop there without reading another tag. If A() throws a plain IOException on its second call, both forms wrap it, put the message in j, store what the builder holds after tag 10, and let the wrapper out.

The header comment needs care too. It says errors surface as InvalidProtocolBufferException, but only an IOException is translated; a RuntimeException from p passes through unchanged, now as before. It also promises that l is stored before any exception propagates, yet a null registry fails at getClass() before there is a builder at all. I want the comment to tie the store to the end of readTags and limit the conversion to IOException.

Tests should pin the exits rather than the shape: a zero first tag, a false result from p, an InvalidProtocolBufferException that comes out as the same instance with j set, a plain IOException that comes out wrapped, and a RuntimeException that comes out untouched. In the three failing cases l should hold the builder's result; where the exception does not carry the message, a test probably needs some other handle on it. A null registry should still give NullPointerException with no tag read.

@@ -1,9 +1,9 @@
 /*
  * Parses an EmptyMessage9 by passing every tag from the input to a fresh K3.B2_2 builder, until a
- * zero tag or a false p result ends the loop. The builder's result is stored in the message's l
- * both on success and before any exception propagates. Errors surface as
- * InvalidProtocolBufferException with the message attached in j. rethrow lets checked exceptions
- * out without a throws clause.
+ * zero tag or a false p result ends the loop in readTags. The builder's result is stored in the
+ * message's l once readTags ends, whether it returns or throws. An IOException from the loop
+ * surfaces as InvalidProtocolBufferException with the message attached in j; unchecked exceptions
+ * pass through as they are. rethrow lets checked exceptions out without a throws clause.
  */
 package app.messages;
 
@@ -19,36 +19,29 @@
             // A null registry throws NullPointerException here, before any input is read.
             extensionRegistryLite.getClass();
             K3.x2_2 newBuilder = K3.B2_2.m();
-            boolean done = false;
-            while (!done) {
-                try {
-                    try {
-                        // Lets the checked parse exceptions be caught below
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        int tag = codedInputStream.A();
-                        if (tag != 0 && newBuilder.p(tag, codedInputStream)) {
-                            continue;
-                        }
-                        done = true;
-                    } catch (InvalidProtocolBufferException e) {
-                        e.j = emptyMessage9;
-                        throw e;
-                    } catch (IOException e) {
-                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
-                        wrapped.j = emptyMessage9;
-                        throw wrapped;
-                    }
-                } catch (Throwable e) {
-                    emptyMessage9.l = newBuilder.build();
-                    throw e;
-                }
+            try {
+                readTags(codedInputStream, newBuilder);
+            } catch (InvalidProtocolBufferException e) {
+                e.j = emptyMessage9;
+                throw e;
+            } catch (IOException e) {
+                InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
+                wrapped.j = emptyMessage9;
+                throw wrapped;
+            } finally {
+                emptyMessage9.l = newBuilder.build();
             }
-            emptyMessage9.l = newBuilder.build();
             return emptyMessage9;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Declares IOException so that the caller can catch the checked parse exceptions
+    private static void readTags(K3.m_2 codedInputStream, K3.x2_2 newBuilder) throws IOException {
+        int tag = codedInputStream.A();
+        while (tag != 0 && newBuilder.p(tag, codedInputStream)) {
+            tag = codedInputStream.A();
         }
     }
 
